When the show-bindings exploration runs past its slowness limit, the result is marked handled, but its message still holds only the number of locations found. That time covers two separate calls, opening the bindings view and querying the references, so nobody can tell which one was slow without profiling the token again. For slow runs, the message should also give the total time and how it divides between the two calls, in milliseconds excluding GC. Runs within the limit should keep their plain count, and the rule for what counts as slow should stay the same.

The command starts one stopwatch, calls showBindings, calls references, stores the location count as the message and stops the watch. If the measured time exceeds SLOW_THRESHOLD, it sets handled to true. That flag is the only trace of the slowness: the measured number is compared and then dropped. Because the span covers two calls, a flagged token could mean the view is expensive, the references query is expensive, or both are mediocre. Those lead to different investigations, and the result gives no hint which to start.

The information exists at the moment of the decision, so this is the place to keep it. I need one more measurement, the time taken by the view call alone. I add a second watch that starts just after the existing one and stops as soon as showBindings returns. The references share is then the total minus the view time. It also includes the small work of turning the list into a count, which sits inside the timed span today and is negligible beside a five-second limit.

I could instead replace the single watch with two consecutive ones and add their readings. I prefer to leave the existing watch where it is, because it drives the handled decision. Adding two separately taken readings could shift a borderline run by a millisecond of rounding, and I want the slow rule untouched. Deriving the second share by subtraction also means the two parts always add up to the total in the message. Separate limits for each call would be another route, but they would change which tokens get flagged, and that is a different request.

Take a token where the view needs 5900 ms, the references query 300 ms, and three locations come back. Under the present lines the total of 6200 ms is above 5000, so handled becomes true and the message is "3". With the new lines handled is still true and the message reads "3 (6200 ms: showBindings 5900 ms, references 300 ms)". The count stays at the front, so anyone skimming results still meets it first, and the view is plainly the culprit.

Now take a null list with 1200 ms in the view and 4100 ms in the query. Today that gives "0" and handled true; afterwards it gives "0 (5300 ms: showBindings 1200 ms, references 4100 ms)". A run that totals exactly 5000 ms is not slow, since the comparison is strictly greater, so it keeps its bare count and leaves handled alone. I append the breakdown inside the existing condition for that reason: the flag and the extra text can never disagree.

Failures behave as they do now. If either call throws, control reaches the catch block, which logs the exception, and neither the count nor the breakdown is set, so the message stays null. I considered reporting the view time when the query fails afterwards, but a partial figure beside a null count would muddle the meaning of the message, so I leave that out.

The caller-visible difference is the message of slow runs. The code in XPLConfig constructs this command with a single boolean and tests its type with instanceof, and neither is affected. Whatever finally consumes the message probably just prints or records it, but it still has to be checked that nothing parses it as a bare integer. If something does, it would trip only on slow tokens, which makes it worth looking for beforehand. The comments that describe the message as a plain count need to mention the slow case too.

A test should pin down four things: a fast run yields only the count, a total of exactly 5000 ms yields only the count, a slow run yields count, total and both shares with the shares summing to the total, and a slow run with a null list begins with "0". Since both calls go through a singleton, such a test probably needs a stand-in for that manager or a controllable delay. The formatting lives in its own small method, so the wording has a single home.

@@ -3,7 +3,8 @@
  * same position, and reports how many it found along with a slowness flag. One ReferenceParams
  * object is reused, with its context set to include declarations. setCurrentPath sets its document
  * and runFunctionality overwrites its position before each query. The timed span covers both the
- * view call and the references query.
+ * view call and the references query; the message of a slow run also tells how that time divides
+ * between the two.
  */
 package ro.evvono.dvt.exploratory.bindings;
 
@@ -35,7 +36,7 @@
 
     /**
      * Milliseconds, excluding GC, that the two timed calls may take together before the result is
-     * marked handled.
+     * marked handled and its message is extended with the time spent in each call.
      */
     private static final int SLOW_THRESHOLD = 5_000;
 
@@ -63,24 +64,46 @@
             // Subtracts one from the token's line and column for the zero-based LSP Position.
             referenceParams.setPosition(new Position(token.getLine() - 1, token.getColumn() - 1));
 
+            // Runs inside the span of stopWatch and covers the view call alone, so that the share
+            // of the references query is the difference between the two.
+            StopWatch viewStopWatch = new StopWatch("");
+
             stopWatch.reset().start();
+            viewStopWatch.reset().start();
             ReferencesManager.INSTANCE.showBindings();
+            viewStopWatch.stop();
             // The supplier passed in always returns false.
             List<? extends Location> list = ReferencesManager.INSTANCE.references(() -> false, referenceParams);
             // A null list is reported as "0"; for example, three locations give the message "3".
+            // A slow run gets its timings appended to that count below.
             triggeredFunctionalityResult.message = "" + (list == null ? 0 : list.size());
             stopWatch.stop();
 
-            // Only a run slower than 5000 ms, measured across both calls, sets handled; a thrown
-            // exception leaves it false with a null message.
+            // Only a run slower than 5000 ms, measured across both calls, sets handled and reports
+            // its timings; an exception thrown by either call leaves handled false with a null
+            // message.
             if (stopWatch.getMillisExcludingGc() > SLOW_THRESHOLD) {
                 triggeredFunctionalityResult.handled = true;
+                triggeredFunctionalityResult.message += describeSlowRun(stopWatch, viewStopWatch);
             }
 
         } catch (Exception e) {
             DVTLogger.INSTANCE.logError(e);
         }
         return triggeredFunctionalityResult;
+    }
+
+    /**
+     * Tells where the time of a slow run went, as a suffix for the location count. For example:
+     * " (6200 ms: showBindings 5900 ms, references 300 ms)".
+     *
+     * @param total stopped watch that covered both calls
+     * @param view  stopped watch that covered only the view call, within the span of total
+     */
+    private static String describeSlowRun(StopWatch total, StopWatch view) {
+        return " (" + total.getMillisExcludingGc() + " ms: showBindings "
+                + view.getMillisExcludingGc() + " ms, references "
+                + (total.getMillisExcludingGc() - view.getMillisExcludingGc()) + " ms)";
     }
 
 
